The colors in this token set are copied from one another in long chains, where each field takes its value from whichever copy was assigned just before it. To learn what the hint color is, a reader has to follow twelve copies, and giving one field in the middle its own color silently recolors everything after it. Please make each copied color depend only on the root of its group, so that one color can be adjusted without side effects. Every field and getter must keep the value it has today, and the comments should describe the new arrangement.

The static block fills most of the color fields by copying, and each copy reads the previous copy instead of the field that actually decides the color. disabledInputColor reads disabledIndicatorColor, disabledLabelColor reads disabledInputColor, disabledLeadingIconColor reads disabledLabelColor, and so on. The final values are right, but the path to them is an accident of the order in which the fields happen to be assigned, and that path says nothing about the design.

The intent is simpler than the code. The comments already speak of roots: disabledContainerColor for disabled parts, errorColor for error parts, errorHoverColor for hover in the error state, labelColor for the normal state and caretColor for focus. Every copied color is meant to equal one of those five. The comment above labelColor even says that changing that line changes all the normal colors. The assignments hide this, because only the first copy in each group names its root.

The cost of reading shows best in the longest chains. hintColor is twelve copies away from labelColor, and the comment on getHintColor has to count them for the reader. disabledOutlineColor is just as far from disabledContainerColor. On top of that the chains are interleaved in the block, so following one of them means skipping past lines that belong to the others. Nobody should need that to find out that a hint uses OnSurfaceVariant.

The cost of changing is worse, because it is silent. Suppose inputColor should become dw4.Outline while the rest of the normal state stays as it is. Under the present lines placeholderColor reads inputColor, hoverLabelColor reads placeholderColor, and the chain runs on to trailingTextColor, so twelve other fields turn into Outline as well. With each of them reading labelColor, the same adjustment gives Outline for inputColor only, and the other twelve remain OnSurfaceVariant.

The error group behaves the same way. If errorFocusLabelColor is set to dw4.OnErrorContainer today, errorLabelColor picks it up, and errorLeadingIconColor, errorSupportingColor, errorTrailingIconColor and errorPrefixColor follow. Five unrelated parts change because of one focus color. Once they read errorColor directly, errorFocusLabelColor becomes OnErrorContainer and those five stay at dw4.Error. Nothing in the compiler warns about either outcome, so the structure itself has to prevent the surprise.

So I point every copy at the root field of its group. The disabled fields read disabledContainerColor, the error fields read errorColor, errorHoverLabelColor reads errorHoverColor, the normal fields read labelColor, and focusLabelColor reads caretColor. The copies that already name their root, such as errorIndicatorColor, inputColor and focusIndicatorColor, need no change. The depth of every group becomes one.

An alternative is to write the dw4 constant on every line, for instance dw4.OnSurfaceVariant thirteen times. That also breaks the chains, but it throws away something useful: today one line at labelColor moves the whole normal group together, and the comment there promises exactly that. Repeating the constant would trade a hidden dependency for plain duplication. Reading the root field keeps the single point of change and still lets one field step out of its group.

Another option is to sort the static block by group, or to move the values into the field declarations. I leave that out. The interleaving is much less harmful once each line names its root, because no line needs its neighbours to be understood. Moving assignments into declarations would also turn literals such as 0.38F into compile-time constants and shift when the xx8.g calls run relative to the other initializers, which is more than this task needs.

The order of assignment still has to be legal. These are blank static finals, and Java refuses to read one by simple name before it is definitely assigned. errorColor is set before errorCaretColor and every later error copy, labelColor is set before placeholderColor and the rest, and errorHoverColor comes before errorHoverLabelColor. disabledContainerColor gets its value at its own declaration above the block, and caretColor must be set by then too, since focusIndicatorColor already reads it there. No line has to move.

The results are the same references as before, not merely equal ones. A copy of a copy of labelColor and a direct copy of labelColor both hold whatever object dw4.OnSurfaceVariant refers to, so a caller comparing by identity sees no difference. For example, getHintColor returns dw4.OnSurfaceVariant now and afterwards, and getDisabledOutlineColor returns dw4.OnSurface in both cases. Field names, types and getters are untouched, so code elsewhere should compile as it does today.

I keep the opacities, widths, sizes and text styles as they stand. disabledLabelOpacity stays at 0.12 while the others near it are 0.38, and the literals are written out on each line with no chain behind them. labelTextStyle copies inputTextStyle, but that is a single step from its source and has no tail hanging from it, so there is nothing to flatten. Touching those would only blur the purpose of this work.

Several comments become false and have to follow. The class header says that colors are copied from a field assigned just before, the comment on disabledContainerColor says that it is copied down a chain, and the opening comment of the static block describes each copy as reading one from an earlier line. The comment on getHintColor counts twelve copies and names helperColor, counterColor and suffixColor as stops on the way. I rewrite these to state the rule: a copy reads its root and never another copy.

The smaller mentions of a chain need the same care, or the text will send readers looking for something that is gone. That covers the notes above errorColor and labelColor, the remark on error focus colors, the note on outlineColor and the comment on getDisabledOutlineColor. The warning about outline is still worth keeping, since disabledOutlineColor takes dw4.OnSurface from the disabled group and does not follow dw4.Outline, which the similar names could easily suggest.

A test for this should pin down values by group: each disabled color getter gives dw4.OnSurface, each error color outside hover gives dw4.Error, the two error hover copies give dw4.OnErrorContainer, the normal colors give dw4.OnSurfaceVariant and the two focus colors give dw4.Primary. Checking only the ends of the former chains, such as trailingTextColor, errorPrefixColor and disabledOutlineColor, is not enough, because a copy attached to the wrong root would show only in its own getter. The independence of the copies cannot be tested at run time, as the fields are final, so the comment at the top of the static block has to carry that rule.

@@ -1,10 +1,10 @@
 /*
  * Holds one fixed set of look values for a text field: dw4 colors, float opacities, xx8.g sizes,
  * alq shapes and agv text styles. All of them are static finals, set once when the class loads.
- * Most colors are not named directly but copied from a field assigned just before. Each copy chain
- * therefore resolves to a few dw4 roots: OnSurface for disabled parts, Error and OnErrorContainer
- * for error parts, OnSurfaceVariant for normal parts, and Primary for focus. The getters only
- * return these statics and are called through INSTANCE.
+ * Most colors are not named directly but copied from the root field of their group, never from
+ * another copy. The roots hold a few dw4 values: OnSurface for disabled parts, Error and
+ * OnErrorContainer for error parts, OnSurfaceVariant for normal parts, and Primary for focus. The
+ * getters only return these statics and are called through INSTANCE.
  */
 package unnamed;
 
@@ -38,9 +38,9 @@
     public static final alq indicatorShape = AppDesignTokens.containerShape;
 
     /**
-     * Root of every disabled color. The static block copies it down a chain, so
-     * disabledIndicatorColor, disabledInputColor and the rest through disabledOutlineColor all end
-     * up as dw4.OnSurface.
+     * Root of every disabled color. The static block copies it straight into each of them, from
+     * disabledIndicatorColor and disabledInputColor through disabledOutlineColor, so all are
+     * dw4.OnSurface.
      */
     public static final dw4 disabledContainerColor = dw4.OnSurface;
 
@@ -163,81 +163,82 @@
     public static final float trailingIconSize;
 
     static {
-        // Assignments follow dependency order: each copied field reads one that an earlier line
-        // already set. Java rejects reading a blank static final by simple name before it is
-        // definitely assigned, so moving a line above its source stops compilation.
+        // Each copied field reads the root of its group, never another copy, so giving one copy a
+        // color of its own leaves the others alone. A root still has to be set before its copies:
+        // Java rejects reading a blank static final by simple name before it is definitely
+        // assigned, so moving a copy above its root stops compilation.
         disabledContainerOpacity = 0.38F;
         disabledIndicatorColor = disabledContainerColor;
         disabledIndicatorOpacity = 0.38F;
-        disabledInputColor = disabledIndicatorColor;
+        disabledInputColor = disabledContainerColor;
         disabledInputOpacity = 0.38F;
-        disabledLabelColor = disabledInputColor;
+        disabledLabelColor = disabledContainerColor;
         disabledLabelOpacity = 0.12F;
         // Widths and sizes pass through xx8.g. The disabled indicator keeps the same 1.0 as
         // indicatorWidth, while focusIndicatorWidth uses 2.0.
         disabledIndicatorWidth = xx8.g(1.0F);
-        disabledLeadingIconColor = disabledLabelColor;
+        disabledLeadingIconColor = disabledContainerColor;
         disabledLeadingIconOpacity = 0.38F;
-        disabledPlaceholderColor = disabledLeadingIconColor;
+        disabledPlaceholderColor = disabledContainerColor;
         disabledPlaceholderOpacity = 0.38F;
-        // Root of the error chain. errorIndicatorColor, errorCaretColor, errorFocusIndicatorColor,
+        // Root of the error group. errorIndicatorColor, errorCaretColor, errorFocusIndicatorColor,
         // errorFocusLabelColor, errorLabelColor, errorLeadingIconColor, errorSupportingColor,
-        // errorTrailingIconColor and errorPrefixColor all resolve to dw4.Error.
+        // errorTrailingIconColor and errorPrefixColor all copy it, so all are dw4.Error.
         errorColor = dw4.Error;
-        disabledPrefixColor = disabledPlaceholderColor;
+        disabledPrefixColor = disabledContainerColor;
         errorIndicatorColor = errorColor;
-        // Root of the normal-state chain. inputColor, placeholderColor, both hover colors, both
+        // Root of the normal-state group. inputColor, placeholderColor, both hover colors, both
         // icon colors, and the supporting, prefix, suffix, counter, helper, hint and trailing text
         // colors all resolve to dw4.OnSurfaceVariant, so changing this line changes all of them.
         labelColor = dw4.OnSurfaceVariant;
-        errorCaretColor = errorIndicatorColor;
-        errorFocusIndicatorColor = errorCaretColor;
-        errorFocusLabelColor = errorFocusIndicatorColor;
-        disabledSupportingColor = disabledPrefixColor;
+        errorCaretColor = errorColor;
+        errorFocusIndicatorColor = errorColor;
+        errorFocusLabelColor = errorColor;
+        disabledSupportingColor = disabledContainerColor;
         // Hover in the error state has its own root, dw4.OnErrorContainer, which only
         // errorHoverIndicatorColor and errorHoverLabelColor share.
         errorHoverColor = dw4.OnErrorContainer;
         inputColor = labelColor;
         errorHoverIndicatorColor = errorHoverColor;
-        errorLabelColor = errorFocusLabelColor;
-        errorHoverLabelColor = errorHoverIndicatorColor;
-        disabledSuffixColor = disabledSupportingColor;
-        errorLeadingIconColor = errorLabelColor;
-        placeholderColor = inputColor;
-        errorSupportingColor = errorLeadingIconColor;
-        errorTrailingIconColor = errorSupportingColor;
-        errorPrefixColor = errorTrailingIconColor;
-        disabledTrailingIconColor = disabledSuffixColor;
+        errorLabelColor = errorColor;
+        errorHoverLabelColor = errorHoverColor;
+        disabledSuffixColor = disabledContainerColor;
+        errorLeadingIconColor = errorColor;
+        placeholderColor = labelColor;
+        errorSupportingColor = errorColor;
+        errorTrailingIconColor = errorColor;
+        errorPrefixColor = errorColor;
+        disabledTrailingIconColor = disabledContainerColor;
         // Focus colors follow caretColor, so focusIndicatorColor and focusLabelColor are
-        // dw4.Primary. Error focus colors follow the error chain instead.
+        // dw4.Primary. Error focus colors copy errorColor instead.
         focusIndicatorColor = caretColor;
-        hoverLabelColor = placeholderColor;
-        focusLabelColor = focusIndicatorColor;
+        hoverLabelColor = labelColor;
+        focusLabelColor = caretColor;
         focusIndicatorWidth = xx8.g(2.0F);
-        hoverIndicatorColor = hoverLabelColor;
-        leadingIconColor = hoverIndicatorColor;
-        disabledCounterColor = disabledTrailingIconColor;
-        trailingIconColor = leadingIconColor;
-        supportingColor = trailingIconColor;
-        disabledTextColor = disabledCounterColor;
+        hoverIndicatorColor = labelColor;
+        leadingIconColor = labelColor;
+        disabledCounterColor = disabledContainerColor;
+        trailingIconColor = labelColor;
+        supportingColor = labelColor;
+        disabledTextColor = disabledContainerColor;
         indicatorWidth = xx8.g(1.0F);
-        prefixColor = supportingColor;
-        suffixColor = prefixColor;
-        disabledOutlineColor = disabledTextColor;
+        prefixColor = labelColor;
+        suffixColor = labelColor;
+        disabledOutlineColor = disabledContainerColor;
         // labelTextStyle copies this line, so label and input text both use agv.BodyLarge; only
         // supportingTextStyle differs, with BodySmall.
         inputTextStyle = agv.BodyLarge;
-        counterColor = suffixColor;
+        counterColor = labelColor;
         labelTextStyle = inputTextStyle;
-        helperColor = counterColor;
+        helperColor = labelColor;
         leadingIconSize = xx8.g(24.0F);
         // outlineColor is its own root, dw4.Outline. disabledOutlineColor does not follow it; it
-        // comes from the disabled chain and is dw4.OnSurface.
+        // comes from disabledContainerColor and is dw4.OnSurface.
         outlineColor = dw4.Outline;
         outlineWidth = xx8.g(1.0F);
-        hintColor = helperColor;
+        hintColor = labelColor;
         supportingTextStyle = agv.BodySmall;
-        trailingTextColor = hintColor;
+        trailingTextColor = labelColor;
         trailingIconSize = xx8.g(24.0F);
     }
 
@@ -488,8 +489,8 @@
     }
 
     /**
-     * Gives dw4.OnSurface from the disabled chain, not the Outline color that getOutlineColor
-     * returns.
+     * Gives dw4.OnSurface, copied from disabledContainerColor, not the Outline color that
+     * getOutlineColor returns.
      */
     public final dw4 getDisabledOutlineColor() {
         return disabledOutlineColor;
@@ -512,8 +513,8 @@
     }
 
     /**
-     * hintColor is reached from labelColor through twelve copies, via helperColor, counterColor,
-     * suffixColor and the rest, so it is dw4.OnSurfaceVariant.
+     * hintColor is copied directly from labelColor, like the other normal-state colors, so it is
+     * dw4.OnSurfaceVariant.
      */
     public final dw4 getHintColor() {
         return hintColor;
